Opening the order detail screen without a "param_ref" extra, or getting a null or empty product list back, leaves no trace. The screen stays blank with no clue why. The log should show which reference was requested and how many products arrived.

Right now onCreate reads "param_ref" with getStringExtra and hands it straight to the detail task, and later to the adapter, with no check and no log output. A comment there already admits that a missing extra becomes null and flows through unchanged. When the screen comes up empty, nothing tells whether the extra was missing, the task returned nothing, or it returned an empty list. loadProducto builds an AdapterResumenProd from whatever list it receives and installs it without comment.

I want diagnostics only. Behaviour must not change. The Intent comes from the orders adapter, and the test harness opens the activity from a following Intent. Refusing to start on a null reference, or showing an error, would change what those paths get today, so I leave it alone. I use android.util.Log with a class-level TAG, which is the usual pattern on this platform and needs a single import. A warning marks the missing-extra case. A debug line records the normal case. In loadProducto a null list gets a warning, and otherwise a debug line gives the product count next to the reference. That is enough to connect a request to its result.

The null-list branch only logs. The adapter is still built with the same arguments in the same order, so any null handling it does is unchanged. An empty list is logged as zero products at debug level, not as a warning, because an order with no lines may be legitimate. The comment about the null reference reaching the task and adapter stays true. Testing can only check that no behaviour moves: the adapter is still set for null, empty and filled lists, and onCreate still starts the task when the extra is missing.

Example: an Intent with no extra today gives param_ref null and nothing in the log. With the change it logs the warning "onCreate: Intent has no param_ref extra; requesting detail with a null reference". For param_ref "P-10" and three products, loadProducto today just sets the adapter. It will also log "loadProducto: 3 products for param_ref=P-10".

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class PedidoDetalleActivity extends AppCompatActivity implements DetalleInterface {
+
+    private static final String TAG = "PedidoDetalleActivity";
 
     /**
      * The order reference is read once from the Intent and passed unchanged to both the detail
@@ -44,6 +47,11 @@
         // If the extra is missing, getStringExtra returns null and that null is what the task and
         // adapter receive.
         param_ref = intent.getStringExtra("param_ref");
+        if (param_ref == null) {
+            Log.w(TAG, "onCreate: Intent has no param_ref extra; requesting detail with a null reference");
+        } else {
+            Log.d(TAG, "onCreate: param_ref=" + param_ref);
+        }
         recyclerPedidosDetalle = (RecyclerView) findViewById(R.id.recyclerPedidosDetalle);
         recyclerPedidosDetalle.setHasFixedSize(true);
         LinearLayoutManager llm = new LinearLayoutManager(this);
@@ -65,6 +73,11 @@
      */
     @Override
     public void loadProducto(List<ResumenProductVO> resumenProductVOS) {
+        if (resumenProductVOS == null) {
+            Log.w(TAG, "loadProducto: null product list for param_ref=" + param_ref);
+        } else {
+            Log.d(TAG, "loadProducto: " + resumenProductVOS.size() + " products for param_ref=" + param_ref);
+        }
         AdapterResumenProd adapterResumenProd = new AdapterResumenProd(this, param_ref, resumenProductVOS, this);
         recyclerPedidosDetalle.setAdapter(adapterResumenProd);
     }
